The adapter for smart meter telemetry entries keeps its field list in three hand-matched forms: the list of JSON names, the numbered branches that read them, and the separate name and value calls that write them. Nothing checks that these agree, so a field added in only one place, or two names swapped in the list, still compiles and loses or mixes up figures. Rework the adapter so that each field's JSON name is stated once, and so that a field which is not both read and written stops the build. The parsed values and the JSON written today must stay exactly the same.

`fromJson` passes `RESPONSE_NAMES` to `reader.selectName` and switches on the index that comes back, with branches 0 to 5. The meaning of each number exists only in the position of a string in a list declared at the bottom of the object. `toJson` then states the same six names again as literals, each followed by the call that writes its value. The comment on `RESPONSE_NAMES` admits the coupling, because it tells the next person to append a name, add a branch at the matching index and add a name and value in `toJson`.

The compiler enforces none of those steps. The worst case is the `else` branch in `fromJson`. It is there to leave the loop when the entry has no names left, but it also catches any index that has no branch. If somebody appends a seventh name and forgets the branch, `selectName` returns 6 for that field and `break@loop` runs in the middle of the entry. The field's value stays unread and every later field in that entry stays null. This adapter is used wrapped in `obj()` inside a nullable list, so the reader would probably fail while closing that object, some distance away from the real mistake.

The second hazard is order. Five of the six fields go through `NullableDoubleAdapter`, so the types cannot reveal a mix-up. Suppose "costDelta" and "costDeltaWithTax" trade places in the list while the branches stay as they are. An entry with `costDelta` 1.0 and `costDeltaWithTax` 1.2 then parses with 1.2 as the cost delta and 1.0 as the figure with tax. Nothing fails, and the numbers look plausible.

I want one declaration per field that carries the JSON name, and I want the compiler to ask for both directions. A private enum, `TelemetryField`, with a `responseName` on each constant, does this. `RESPONSE_NAMES` is mapped from its entries, so an index from `selectName` is by construction a position in the enum. Both `when` blocks switch on the constants without an `else`, and Kotlin rejects a `when` over an enum that misses a constant, even when it is used as a statement.

A smaller step would be to define six string constants and use them in both the list and `toJson`. That removes the repeated literals, but the numbered branches and the catch-all `else` remain, and those cause the silent failures. Another option is a table that pairs each name with a property of `SmartMeterTelemetry` and loops over the decimals. It is shorter, but reading would have to collect the values into an array or map and look them up again to call the constructor, and `readAt` would still need its own path because it has a different adapter. The enum keeps the typed local variables and one plain line per field.

In `fromJson` I look the constant up with `TelemetryField.entries.getOrNull`. At the end of the entry `selectName` returns -1, `getOrNull` gives null for that index, and the `null` branch leaves the loop. Null now means only that the index belongs to no field, so a known field without a branch cannot share that exit: it fails to compile instead.

For a normal entry nothing changes. Take an entry that lists `costDeltaWithTax` 1.2 first and `costDelta` 1.0 second. Today the indexes are 5, 4 and then -1, which fill the two variables and end the loop. With the enum, the same indexes give `COST_DELTA_WITH_TAX`, `COST_DELTA` and null, with the same two values and the same exit. The other four fields stay null in both cases.

`toJson` becomes a loop over the entries that writes `responseName` and then the value through the same adapter as before. The enum has to follow the current order, from `readAt` to `costDeltaWithTax`, so the keys come out in the same sequence. The entry above still writes six keys, four of them null, so the comment at the top of `toJson` remains correct. Reordering the constants later would change only the order of the written keys; reading would stay correct, because each name moves with its constant.

Tests should pin an entry with all six fields in shuffled order, using a different number for each decimal so that a swap shows up. They should also pin an entry with some fields absent, checking that it writes back all six keys in today's order. One thing still has to be checked: `entries` on enums needs Kotlin 1.9 or later, which the project probably meets already.

@@ -17,6 +17,19 @@
 
 /** Response adapter for one smart meter telemetry entry. */
 object UsageSnapshotAdapter : Adapter<SmartMeterTelemetry> {
+  /**
+   * The fields of an entry with their JSON names, in the order toJson writes them. A new field is
+   * added here, and fromJson and toJson then fail to compile until both handle it.
+   */
+  private enum class TelemetryField(val responseName: String) {
+    READ_AT("readAt"),
+    CONSUMPTION("consumption"),
+    DEMAND("demand"),
+    CONSUMPTION_DELTA("consumptionDelta"),
+    COST_DELTA("costDelta"),
+    COST_DELTA_WITH_TAX("costDeltaWithTax")
+  }
+
   /** Reads the reading time together with its consumption, demand and cost figures. */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SmartMeterTelemetry {
     var readAt: kotlin.time.Instant? = null
@@ -27,16 +40,15 @@
     var costDeltaWithTax: Double? = null
 
     loop@while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        // Branch numbers 0 to 5 follow the order of RESPONSE_NAMES, while the JSON itself may list
-        // the fields in any order.
-        0 -> readAt = J4.a_2.nullable().fromJson(reader, customScalarAdapters)
-        1 -> consumption = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        2 -> demand = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        3 -> consumptionDelta = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        4 -> costDelta = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        5 -> costDeltaWithTax = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        else -> break@loop
+      // The JSON may list the fields in any order. The index is -1 once the entry has no names left.
+      when (TelemetryField.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        TelemetryField.READ_AT -> readAt = J4.a_2.nullable().fromJson(reader, customScalarAdapters)
+        TelemetryField.CONSUMPTION -> consumption = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        TelemetryField.DEMAND -> demand = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        TelemetryField.CONSUMPTION_DELTA -> consumptionDelta = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        TelemetryField.COST_DELTA -> costDelta = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        TelemetryField.COST_DELTA_WITH_TAX -> costDeltaWithTax = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        null -> break@loop
       }
     }
 
@@ -56,23 +68,19 @@
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SmartMeterTelemetry) {
     // toJson writes all six names in RESPONSE_NAMES order, with each null written as JSON null. A
     // parsed entry written back therefore has every key, even if some were absent on input.
-    writer.name("readAt")
-    J4.a_2.nullable().toJson(writer, customScalarAdapters, value.readAt)
-    writer.name("consumption")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.consumption)
-    writer.name("demand")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.demand)
-    writer.name("consumptionDelta")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.consumptionDelta)
-    writer.name("costDelta")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.costDelta)
-    writer.name("costDeltaWithTax")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.costDeltaWithTax)
+    for (field in TelemetryField.entries) {
+      writer.name(field.responseName)
+      when (field) {
+        TelemetryField.READ_AT -> J4.a_2.nullable().toJson(writer, customScalarAdapters, value.readAt)
+        TelemetryField.CONSUMPTION -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.consumption)
+        TelemetryField.DEMAND -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.demand)
+        TelemetryField.CONSUMPTION_DELTA -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.consumptionDelta)
+        TelemetryField.COST_DELTA -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.costDelta)
+        TelemetryField.COST_DELTA_WITH_TAX -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.costDeltaWithTax)
+      }
+    }
   }
 
-  /**
-   * Adding a field means appending its name here and a matching branch at the next index in
-   * fromJson. It also needs a name and value written in toJson.
-   */
-  private val RESPONSE_NAMES = listOf("readAt", "consumption", "demand", "consumptionDelta", "costDelta", "costDeltaWithTax")
+  /** The JSON names in TelemetryField order, so a selected index is also a position in that enum. */
+  private val RESPONSE_NAMES = TelemetryField.entries.map { it.responseName }
 }
